The reward dialog's entrance cannot be stopped once it has begun. Each stage is started by a listener on the stage before it, and a cancelled stage still starts the next one. If the dialog's view goes away during the entrance, the remaining stages keep starting and keep reaching for views that are being torn down.

The entrance should behave as one animation that ends with the dialog's view, with no later stage starting after that point. When nothing interrupts it, the order, the durations and the moments at which views appear should stay as they are today.

The entrance today is a relay. initViews starts bgAnim, coinShowAnim, coinMotionAnim, cardGrowA and cardGrowB, and everything after that except badgeAnim is started from an onAnimationEnd callback: cardGrowB starts the shrink pair, cardShrinkB starts the rebound pair, cardReboundB starts the settle pair, and cardSettleB starts the title and reward animators. No object stands for the entrance as a whole, so there is nothing that could be told to stop.

The comment above the chaining listeners already admits the awkward part: Animator.cancel also calls onAnimationEnd, so a cancelled stage still starts the next one. The relay therefore cannot be broken by cancelling the animator that happens to be running. Cancelling cardShrinkB, for example, immediately starts cardReboundA and cardReboundB, which is the opposite of what a caller of cancel wants.

This matters when the dialog's view is destroyed before the entrance is over, for instance because the hosting activity is recreated. The animators are local values in initViews, and nothing in the chaining code before the last link looks at the lifecycle. The start listener on cardReboundB reads binding.badgeView, and the base class probably releases the binding together with the view. In that case the late stage does more than waste work, because it can fail on the access.

Only the last link has any protection today. The title and reward animators are started inside lifecycleScope.launch, so they do not start once that scope is cancelled. The shrink, rebound and settle links have no such check. I want one rule for the whole entrance instead of a guard on one link out of four.

AnimatorSet fits this directly. It starts its children in a declared order, and when it is cancelled it cancels the children that are playing and does not go on to the ones that have not started. I can group the animators of each stage with playTogether and line the stages up with playSequentially. Keeping the resulting set in a field gives the fragment a single handle on the entrance.

The alternative that the code itself suggests is to keep the listeners and have each one remember whether onAnimationCancel was called before acting in onAnimationEnd. That would need the same flag in four places, and the fragment would still have to hold every animator so that it could cancel whichever one is active. Wrapping every link in lifecycleScope.launch, as the last link does, would stop new stages after destruction but would leave the current stage running. Both options keep the order of the entrance spread across callbacks, whereas the set states it in one line.

Timing is what I have to be careful about, because a stage in a sequence ends with its longest animator, not with a chosen one. The opening stage holds five animators, and today cardGrowB alone decides when the shrink begins. The grow pair and the coin motion each last 300 ms and the other two are shorter, so the longest length equals that of cardGrowB and the shrink still begins at 300 ms. If someone later makes the background longer than 300 ms, the shrink will wait for it, so a comment on that stage says what sets its length.

The rebound stage needs the same check, since the badge animator joins it. badgeAnim lasts 150 ms, as does cardReboundB, so settle still starts when the rebound pair ends. Today the badge is made visible by a start listener on cardReboundB, which then calls badgeAnim.start(). With the set starting badgeAnim itself, the visibility call belongs on badgeAnim's own start, so the badge still appears at the moment its animation begins and not before.

An uninterrupted run works out as follows. Under the present lines the shrink starts at 300 ms, the rebound and the badge at 530 ms, settle at 680 ms, and the title and reward at about 870 ms. Under the new lines the stage lengths are 300, 230, 150 and 190 ms, which add up to the same 870 ms before the reveal stage. Frame timing can shift a start slightly in either version, but the nominal schedule is the same.

Now suppose the view is destroyed at 400 ms, during the shrink. Under the present lines the shrink pair runs on to 530 ms, its end listener starts the rebound pair, and the start listener then touches binding.badgeView although the view is gone. Settle follows at 680 ms. Under the new lines the set is cancelled at 400 ms with shrinkStage playing, so reboundStage, settleStage and revealStage never start and the badge listener never runs.

The place to cancel is onDestroyView, because the animators act on views and the view can go before the fragment does. I call cancel before super.onDestroyView(), so the animators stop while the binding is most likely still in place. Clearing the field afterwards drops the references to the old views. If the view is destroyed before initViews has run, the field is null and the safe call does nothing. If the view is created again, initViews probably runs again and stores a fresh set.

The lifecycleScope.launch around the title and reward animators can go. Its useful effect was to keep them from starting after destruction, and cancelling the set covers that for every stage. The listener that hides celebrateView stays as it is, since that view plays its own animation and is not one of the stage animators. Whether it also needs stopping on teardown is a separate question that I leave alone.

Callers should notice nothing in normal use. The rest of the program creates this dialog with a plain CountdownDialog() call, and the constructor is untouched. The new field and the small helper that builds a stage are private. The overview comment at the top says that listeners start each later stage, which will no longer be true, so it has to describe the stages and the cancellation instead.

A test should pin down two things on a device or with a controllable animation clock. The first is the uninterrupted order: the badge is not made visible before the rebound begins, and the reward is not made visible before settle ends. The second is teardown in the middle of a stage: destroy the view during the shrink, advance past 870 ms, and check that the badge was never made visible and that nothing was thrown. Destroying the view during the opening stage and after the reveal has finished are worth adding, because the first has the most animators playing at once and the second cancels a set that is already over.

@@ -1,8 +1,8 @@
 /*
  * A full-screen reward dialog that cannot be cancelled. It plays a chained entrance animation,
  * shows a reward value and runs two countdowns, and pressing the claim button loads and shows an
- * ad. initViews builds every animator and starts only the first stage; listeners on the animators
- * start each later stage when the one before it ends. The claim button's clickable flag is the
+ * ad. initViews builds every animator, groups the animators into stages and plays the stages in
+ * order as one entrance, which onDestroyView cancels. The claim button's clickable flag is the
  * shared gate between user taps, the countdown finishes and the ad callbacks: a click clears it,
  * and only ad failures set it again. Ad callbacks report events, validate ad parameters and report
  * a reward task whose type depends on price. onClose refreshes config, opens the next screen and
@@ -14,6 +14,7 @@
 import app.ads3.AdLoadCallback
 import app.ads3.AdSlotManager
 import android.animation.Animator
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.view.Gravity
@@ -60,6 +61,11 @@
     private var startTimeMillis = 0L
 
     /**
+     * The whole entrance as one animator. Set when initViews starts it and cleared with the view.
+     */
+    private var entranceAnimator: AnimatorSet? = null
+
+    /**
      * Dims the window behind the dialog almost fully, on a scale where 0 is no dim and 1 is
      * opaque.
      */
@@ -161,10 +167,19 @@
             duration = 150 * durationScale
         }
 
-        // Runs from 0.15 to 1 in 150 ms. It is started when the rebound pair starts, not by
-        // itself.
+        // Runs from 0.15 to 1 in 150 ms, in the same stage as the rebound pair. The badge becomes
+        // visible when the animation starts.
         val badgeAnim = ObjectAnimator.ofFloat(binding.badgeView, Strings.decode("", ""), 0.15f, 1f).apply {
             duration = 150 * durationScale
+            addListener(object : Animator.AnimatorListener {
+                override fun onAnimationStart(animator: Animator) {
+                    binding.badgeView.setVisible()
+                }
+
+                override fun onAnimationEnd(animator: Animator) {}
+                override fun onAnimationCancel(animator: Animator) {}
+                override fun onAnimationRepeat(animator: Animator) {}
+            })
         }
 
         val cardSettleA = ObjectAnimator.ofFloat(binding.cardView, Strings.decode("", ""), 1.02f, 1f).apply {
@@ -203,53 +218,22 @@
             })
         }
 
-        // Only the B animator of each pair carries the chaining listeners. A and B start together
-        // with equal durations, so B ending marks the end of the stage. The chain is: grow end
-        // starts shrink, shrink end starts rebound, rebound start shows the badge, rebound end
-        // starts settle, and settle end starts title and reward. Android's Animator.cancel also
-        // calls onAnimationEnd, so a cancelled stage still starts the next one.
-        cardGrowB.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                cardShrinkA.start()
-                cardShrinkB.start()
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        cardShrinkB.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                cardReboundA.start()
-                cardReboundB.start()
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        // cardReboundB has two listeners. This one acts on start to reveal and animate the badge,
-        // and the next one acts on end to start the settle pair.
-        cardReboundB.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                binding.badgeView.setVisible()
-                badgeAnim.start()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {}
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-
-        cardReboundB.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                cardSettleA.start()
-                cardSettleB.start()
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
+        // The animators of a stage start together, and the stage ends with its longest animator.
+        // In the opening stage the coin motion and the grow pair are the longest at 300 ms; making
+        // the background or the coin show longer than that would delay the shrink.
+        val openingStage = stageOf(bgAnim, coinShowAnim, coinMotionAnim, cardGrowA, cardGrowB)
+
+        // 230 ms.
+        val shrinkStage = stageOf(cardShrinkA, cardShrinkB)
+
+        // 150 ms. The badge takes as long as the rebound pair, so it does not hold up the settle.
+        val reboundStage = stageOf(cardReboundA, cardReboundB, badgeAnim)
+
+        // 190 ms.
+        val settleStage = stageOf(cardSettleA, cardSettleB)
+
+        // 最后执行标题和金额动画
+        val revealStage = stageOf(titleAnim, titleExitAnim, rewardAnim)
 
         // Hides the celebrate view once its animation finishes so it does not stay over the
         // finished layout.
@@ -264,29 +248,12 @@
             override fun onAnimationCancel(animation: Animator) {}
         })
 
-        // The last link of the chain: title and reward animations begin about 870 ms after the
-        // card pairs start.
-        cardSettleB.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {}
-            override fun onAnimationEnd(animator: Animator) {
-                // 再执行标题和金额动画
-                lifecycleScope.launch {
-                    titleAnim.start()
-                    titleExitAnim.start()
-                    rewardAnim.start()
-                }
-            }
-            override fun onAnimationCancel(animator: Animator) {}
-            override fun onAnimationRepeat(animator: Animator) {}
-        })
-        
-        // Starts the first stage: background, coin show, coin motion and the first card pair all
-        // begin at once. Every later animator is started only by the listeners above.
-        bgAnim.start()
-        coinShowAnim.start()
-        coinMotionAnim.start()
-        cardGrowA.start()
-        cardGrowB.start()
+        // Plays the stages one after another, so the title and reward animations begin about 870 ms
+        // after the start. Cancelling this set stops the running stage and starts no later one.
+        entranceAnimator = AnimatorSet().apply {
+            playSequentially(openingStage, shrinkStage, reboundStage, settleStage, revealStage)
+            start()
+        }
 
         // Shows amount divided by divisor as a float. For example, amount 150 with divisor 100
         // shows "1.5", and 100 with 100 shows "1.0".
@@ -322,6 +289,24 @@
             it.isClickable = false
             showDialog()
         }
+    }
+
+    /**
+     * Groups animators that start at the same moment into one stage of the entrance.
+     */
+    private fun stageOf(vararg animators: Animator): AnimatorSet =
+        AnimatorSet().apply { playTogether(*animators) }
+
+    /**
+     * Ends the entrance together with the view it animates. After the entrance has finished, the
+     * cancel has no effect.
+     */
+    override fun onDestroyView() {
+        // Cancelled before the super call, so the animators stop before the base class tears the
+        // view down.
+        entranceAnimator?.cancel()
+        entranceAnimator = null
+        super.onDestroyView()
     }
 
     override fun onClose() {
